The browse history list always shows every item, so someone with a long history has to scroll to find one hotel or store. The adapter should support Android's standard adapter filtering, matching typed text against item names. Case and surrounding spaces should not matter, and a match anywhere in the name counts. Matching items keep their order, and blank or missing text brings back the full list. Positions should refer to the rows on display. If the history changes and the adapter is notified during a search, the results should stay correct. Without a search, everything behaves as today.

The adapter extends plain BaseAdapter and holds one list, mlist, which the constructor takes straight from its caller. getItem answers from that same list by position. There is no notion of a subset anywhere, so a screen that wants to narrow the history by name has nothing to ask the adapter for. It would have to alter the list it handed over and then find some way to put the missing items back.

Android already has a contract for this need. An adapter that implements Filterable returns a Filter, and both a list view with text filtering enabled and a search box listener know how to drive it. Using that contract means no home-made search method to learn, and the platform takes care of ordering successive queries. Filtering is off by default in list views, so declaring the interface does not by itself change how an existing screen behaves.

The key decision is to separate all the items from the rows on display. I keep mlist as the list that feeds the rows, because getItem already reads it, and add mAllItems as the reference to what the caller supplied. The alternative is to remove non-matching beans from the caller's list, which is worse. BrowseHistoryBaseFragment builds the adapter with its own historyList, and shrinking that behind its back would lose items from the screen's own data.

While no search is active, mlist and mAllItems must be the same object and not equal copies. Today an item the caller adds to its list is immediately part of what the adapter reads, and a copy taken in the constructor would break that quietly. So the constructor assigns the argument to both fields, and the matching step returns mAllItems itself whenever mQuery is empty. Only an active search allocates a separate list.

Next comes the question of data that changes during a search. If the matches are computed only when the user types, an item that is loaded later never shows up until the text changes again. Overriding notifyDataSetChanged to recompute mlist before calling super solves this, because a caller already has to make that call after altering its data. With an empty query the override only reassigns the same reference, so the ordinary path costs nothing.

Threading shapes where the matching happens. Filter runs performFiltering on a worker thread, while the caller probably alters its list on the main thread. Looping over mAllItems from the worker could then fail with a ConcurrentModificationException, and a lock inside the adapter would not help because the caller does not take it. I therefore leave performFiltering with nothing to read and do the matching in publishResults, which runs on the thread that created the filter. A substring check over a browse history is cheap enough for that.

That choice has one consequence to handle. A FilterListener receives the count stored in the FilterResults, and an object fresh from performFiltering holds zero. Filter reads that count after publishResults returns, so setting results.count from mlist.size() at the end of publishResults gives the listener the true number of rows. The filter is also created on the first getFilter call instead of in the constructor, since a Filter binds its result handler to the thread that creates it, and the first request for it normally comes from the main thread.

Take a history of Harbour Inn, Old Mill Store and Harbour Books. At present getItem(1) is Old Mill Store and there is no way to make it anything else short of altering the list. With the new code, filtering on " HARB " stores "harb" in mQuery, mlist becomes Harbour Inn and Harbour Books, getItem(1) is Harbour Books and the listener is told 2. The list the caller owns still has three entries.

Now suppose the caller adds Harbour View to its list during that search and calls notifyDataSetChanged. The matches are rebuilt from four items and mlist holds three, with Harbour View last. Filtering on null or on a few spaces then makes mQuery empty, mlist is the caller's list again with four entries, and getItem(1) is back to Old Mill Store. A query that matches nothing gives an empty mlist and a count of 0, and an item whose name is null is simply not a match while a search is active.

Both the query and the names are lowered with Locale.getDefault(), since this is text that a person types and reads, and using the same locale on both sides keeps them comparable. The thing to watch outside the adapter is row clicks. During a search, a position counts displayed rows, so a handler that indexes historyList directly would open the wrong item, while one that goes through getItem gets the right one. That still has to be checked before a search box is attached to the screen. Until then no query is ever set and positions mean what they mean now.

Tests should pin down the identity case first: with no query, an item added to the caller's list is reachable through getItem straight away. After that they should cover mixed case and padded text, a match in the middle of a name, preserved order, the count given to the listener, an item added during a search followed by a notification, and the return to the full list on null and on blank text. One more check should confirm that the caller's list has the same contents after a search as before it.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BrowseHistoryAdapter extends BaseAdapter
+public class BrowseHistoryAdapter extends BaseAdapter implements Filterable
 {
 
 	private Context mContext;
+	/** Every browsed item, in the list that the caller passed in and may go on changing. */
+	private ArrayList<BrowseHistoryBean> mAllItems;
+	/**
+	 * The rows on display. This is mAllItems itself while no search is active, otherwise a separate
+	 * list of the matching items in the same order.
+	 */
 	private ArrayList<BrowseHistoryBean> mlist;
+	/** The search text, trimmed and in lower case. Empty means that every item is listed. */
+	private String mQuery = "";
+	private Filter mFilter;
 	/**
 	 * A value of 0 selects the hotel row layout and any other value selects the store layout. It
 	 * is fixed for the adapter's life, so every recycled row has the same layout.
@@ -35,6 +47,7 @@
 	public BrowseHistoryAdapter(Context mContext, int type, ArrayList<BrowseHistoryBean> mlist)
 	{
 		this.mContext = mContext;
+		this.mAllItems = mlist;
 		this.mlist = mlist;
 		this.type = type;
 	}
@@ -49,6 +62,45 @@
 	public Object getItem(int position)
 	{
 		return mlist.get(position);
+	}
+
+	/**
+	 * Matches the items again before the rows are redrawn, so that changes the caller made to its
+	 * list are respected while a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		mlist = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	private ArrayList<BrowseHistoryBean> findMatches()
+	{
+		if (mQuery.length() == 0)
+		{
+			return mAllItems;
+		}
+		ArrayList<BrowseHistoryBean> matches = new ArrayList<BrowseHistoryBean>();
+		for (BrowseHistoryBean bean : mAllItems)
+		{
+			String name = bean.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery))
+			{
+				matches.add(bean);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -103,6 +155,27 @@
 		return view;
 	}
 
+	private class NameFilter extends Filter
+	{
+		// This runs on a worker thread while the caller may be changing its list, so the matching
+		// is left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mQuery = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// A FilterListener is given this count once publishResults returns.
+			results.count = mlist.size();
+		}
+	}
+
 	private class BrowseViewHolder
 	{
 		ImageView imageView;
